On the bind-phone screen, the user types the number twice, but nothing says the two entries differ until the bind button is tapped. Only then does a short toast appear, and it does not point at the field to fix. The screen should flag a mismatch inline on the repeat-number field as soon as both entries are complete, valid numbers that differ. The flag should clear once they agree or either entry stops being valid. When a tap is rejected for a mismatch, the repeat field should be brought into focus so the user can correct it straight away.

Today the two entries, `etPhone` and `etCode`, are compared only inside `onClick`. A tap on `bindPhone` trims both texts and runs `PackageUtils.isValidPhone` on the first entry, then on the second. Only after both pass does it compare them with `equals`, showing `R.string.verify_desc` as a toast if they differ. `initView` attaches only the two click listeners, so typing in either field gets no response at all. The cause is simply that no listener watches the text. Every check waits for the button.

The fix is a single `TextWatcher`, shared by both fields, whose `afterTextChanged` calls a small helper. The helper reads both trimmed entries exactly as `onClick` does. If both pass `isValidPhone` and are not equal, it calls `setError` on `etCode` with the same `verify_desc` string the toast uses. Otherwise it clears the error with `setError(null)`. Using the existing string keeps the wording the same in both places, and the comment in `onClick` about which message goes with which case stays true.

I considered disabling `bindPhone` until the entries match. I decided against it. The toasts in `onClick` are the only place that explains a malformed first or second entry, and a button that silently refuses to work would hide those messages. The button is also already disabled just before `mViewModel.bindPhone`, and the view model probably re-enables it on failure. Toggling it from a watcher would compete with that. An inline error on the field changes no flow and leaves the existing click path as it is.

Requiring both entries to be valid before comparing them matters for two reasons. While the user is still typing the repeat, a partial number such as 1380013 is not valid, so no error flashes on every keystroke. It also follows the same order as `onClick`, where equality is only judged once both entries pass `isValidPhone`. If the user then edits the first field into something invalid, the watcher on `etPhone` runs again and clears the error on `etCode`, because the mismatch is no longer the real problem. The `sure_phone` toast will report it on the next tap.

Here is an example, assuming `isValidPhone` accepts ordinary eleven-digit mobile numbers, which it probably does. Take 13800138000 in the first field and 13800138001 in the second. Today nothing happens until the tap, then the `verify_desc` toast appears. With the change, the error marker shows on `etCode` as the last digit of the repeat is typed, and correcting that digit to 0 clears it. With 13800138000 and a half-typed 138001, both today and after the change nothing shows while typing. A tap gives `re_mobile_empty` as before.

The mismatch branch in `onClick` still shows the toast and returns, but it also calls `requestFocus` on `etCode`. `setError` only pops up its message bubble while the field has focus. Without the focus call, a user tapping the button straight from the first field would see only the small error icon. With it, the cursor lands where the fix is needed and the message is readable. The watcher will already have set the error by then, because both entries are valid and differ when that branch runs.

The only new framework types are `TextWatcher` and `Editable`, so their imports go next to the existing `android.text.Html` import. `TextView` provides `addTextChangedListener`, `setError` and `requestFocus`, and the binding fields are text fields read with `getText()`, so no layout change should be needed. That is worth confirming against the layout. No public member changes. `tipDialog`, `showTipDialog` and the observers stay as they are. The screen is still opened with `startActivity(BindPhoneActivity.class)` from the personal page and the VIP page, and nothing those callers rely on changes.

A test should check that the error on `etCode` appears only when both entries are valid and differ, and not while the repeat is incomplete. It should check that the error clears when the entries become equal and when the first entry becomes invalid. It should also confirm that a mismatched tap still shows the `verify_desc` toast, leaves `bindPhone` enabled, and moves focus to `etCode`.

@@ -8,7 +8,9 @@
 package com.branedex.obnonia.content.ui.person.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +56,23 @@
     public void initView() {
         mBinding.bindPhone.setOnClickListener(this);
         mBinding.closeBtn.setOnClickListener(this);
+        // Either entry changing re-checks whether the repeated number still matches the first one.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMismatchHint();
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(matchWatcher);
+        mBinding.etCode.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -102,6 +121,21 @@
         });
     }
 
+    /**
+     * 两次输入的手机号不一致时在第二个输入框上提示
+     */
+    private void updateRepeatMismatchHint() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        String rePhone = mBinding.etCode.getText().toString().trim();
+        // Only two complete, valid entries are compared, so the hint does not flash while the
+        // user is still typing, matching the order of the checks in onClick.
+        if (PackageUtils.isValidPhone(phone) && PackageUtils.isValidPhone(rePhone) && !phone.equals(rePhone)) {
+            mBinding.etCode.setError(getString(R.string.verify_desc));
+        } else {
+            mBinding.etCode.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.closeBtn) {
@@ -123,6 +157,8 @@
             // re_mobile_empty.
             if (!phone.equals(rePhone)) {
                 ToastUtils.show(this, getString(R.string.verify_desc));
+                // Focus moves to the repeat field so its inline mismatch error is shown in full.
+                mBinding.etCode.requestFocus();
                 return;
             }
             // Disabled before the request so repeated taps do not send a second bind; the button
